A mileage entry can give its date as ready-to-show text, but its amount only as a bare number, so a history row has to build the grouping and plus or minus sign itself. Entries should also offer the amount as display text: thousands grouped with commas, a plus for gains, a minus for deductions, and no sign for zero. The numeric amount must stay available unchanged.

The class already treats the date as something a screen wants in finished form, since its own header says it exposes a formatted date. The amount has no such counterpart. getAmount returns the raw long, and the only other help is the set of sign checks the header mentions. For an amount of 1500 a caller receives 1500, and turning that directly into text gives "1500", with no separator and nothing to say it is a gain. A deduction of 300 does carry its minus, so gains and deductions read unevenly when placed side by side.

The row binding for mileage history reads getAmount, isAmountIncreased and isAmountZero from the item, so the display is probably assembled from those pieces on the view side. I want the entry to be able to supply that text itself, next to getAmount, in the same getter form. A method without arguments suits a layout expression, and it leaves the existing binding calls compiling and receiving exactly what they receive now. Whether the row should switch to the new text is a separate decision, because its current wording and colours still have to be checked.

For the formatting I rely on the standard formatter with the plus and grouping flags instead of joining a sign to an absolute value. Taking the absolute value of the smallest long overflows and stays negative, which would produce a doubled minus; the formatter handles that number correctly. Zero needs its own branch, because the plus flag would otherwise turn it into "+0" and suggest a gain where there is none. With the new getter, 1500 becomes "+1,500", -300 becomes "-300" and 0 becomes "0".

The locale is a real choice. Following the device setting would let the separator, and in some languages the digits, vary between phones, while the wanted outcome is comma grouping everywhere. I therefore fix it to Locale.US, purely for its number conventions, which requires importing Locale. I leave out any unit or currency word, since the entry carries none alongside the number and the screen can add one. The pattern is an ordinary literal, so the header's remark about which values come from StringDecoder remains accurate; its summary of what the class exposes does need to mention the amount text.

Nothing about reading the response changes, as Gson fills fields and I add only a method. A test should pin 1500, -300 and 0 to the texts above, and -1234567 to "-1,234,567" so that repeated grouping is covered. It should include Long.MIN_VALUE as the overflow case, and run once under a default locale with a different separator to prove the result does not follow it. It should also confirm that getAmount still returns the original number after the text has been requested.

@@ -1,13 +1,15 @@
 /*
  * Holds one mileage entry read by Gson from mlgUseDtm, mlgUseDvsNm and mlgUseAmt, and exposes a
- * formatted date and sign checks on the signed amount. The date pattern and the values compared in
- * the sign checks are produced by StringDecoder on each call.
+ * formatted date, a display text for the signed amount and sign checks on that amount. The date
+ * pattern and the values compared in the sign checks are produced by StringDecoder on each call.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDateTime;
+
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 import unnamed.StringDecoder;
@@ -36,6 +38,22 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount as display text with thousands grouped by commas. A positive amount starts
+     * with a plus and a negative one with a minus; zero is neither a gain nor a deduction, so it
+     * carries no sign. No unit is appended.
+     *
+     * The locale is fixed so that separators and digits do not vary with the device language.
+     */
+    public String getFormattedAmount() {
+        if (amount == 0) {
+            // The plus flag below would render this as "+0".
+            return "0";
+        }
+
+        return String.format(Locale.US, "%+,d", amount);
     }
 
     public LocalDateTime getDate() {
